The account list screen shows an "add" entry in its options menu, but tapping it does nothing: the selection handler reads the item id, throws it away and falls through to the default handling. The only way to add an account of the app's sync type is through the system settings. Tapping add should start the platform's add-account flow for that type. When the flow succeeds, the editor for the new account should open directly, as if the user had picked it from the list. A cancelled or failed flow should leave the screen as it was.

The fragment builds a RecyclerView of the accounts returned by AccountManager.getAccountsByType for the sync account type string. It reloads that list in onResume and keeps it current through an OnAccountsUpdateListener that is added in onResume and removed in onPause. onCreateOptionsMenu inflates R.menu.menu_add into the menu. onOptionsItemSelected calls item.getItemId(), ignores the result and returns super.onOptionsItemSelected(item). The menu therefore promises an action the fragment never takes. That is the gap I want to close.

The natural action for "add" on this screen is AccountManager.addAccount with the same account type that loadAccounts already uses. If I pass the activity as the last-but-two argument, AccountManager launches the authenticator's own screen itself. A null handler makes the callback arrive on the main thread, which matches what the file already relies on for the update listener. I keep the call in a small private method next to loadAccounts so that both uses of getString(R.string.sync_account_type) sit side by side.

The awkward part is recognising the add item. I only know the menu resource, R.menu.menu_add, and not what id its item carries. Guessing an R.id name would be a compile-time bet on a resource I have not checked. Instead I record the items the fragment itself contributes. Before inflating I collect the MenuItem objects already in the menu. After inflating I keep every item that was not there before. MenuItem does not override equals, so contains on a list compares identity. That means the check works even if menu_add's item has no id at all, or if some activity item happens to share an id. The list is cleared on every onCreateOptionsMenu, so a rebuilt menu never leaves stale items behind. onOptionsItemSelected then asks whether the selected item is one of those and, if so, starts the flow and returns true. Everything else still goes to super exactly as today.

I considered matching on item ids instead. That fails when the item in menu_add has no id: getItemId then returns Menu.NONE, which is 0, and other id-less items would collide with it. Identity avoids that case entirely and costs only a short loop over a menu that holds a handful of items.

The callback is an AccountManagerCallback<Bundle>. future.getResult() can throw OperationCanceledException when the user backs out of the authenticator screen. It can throw AuthenticatorException when there is no authenticator for the type or it fails, and IOException when a network-backed authenticator cannot reach its server. In all three cases nothing was added. The callback simply returns, with a short comment for each, and the list stays as it was. I do not invent an error message, because the file has no string resource for one and the authenticator usually shows its own error.

On success the result Bundle carries AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. If both are present I build a new Account from them and hand it to accountClickListener.onAccountSelected. That opens EditAccountActivity with the account in the "account" extra, exactly as a tap on the list does. Reusing the listener keeps a single place that knows how the editor is started and what the extra is called. Some authenticators return a bundle without those keys, and in that case I just return.

Before touching the activity, the callback checks isAdded() and that the result is non-null. The flow runs in another activity, and the user may have left this screen by the time the result comes back. In that case getActivity() would be null and startActivity would throw. This check is not a general null guard bolted on. It exists because this callback can outlive the fragment's attachment, which nothing else in the file can.

I do not reload the list from the callback. When the authenticator's activity finishes, this fragment is resumed, so onResume calls loadAccounts and re-registers the update listener. An account created while the fragment is resumed also reaches onAccountsUpdated, which reloads as well. A third reload would only repeat that work. The order on success is therefore: onResume reloads the list, then the callback opens the editor for the new account.

Take an example. Today, tapping the add item runs item.getItemId(), discards the value and returns whatever super returns, probably false. No screen opens and the list stays the same. Under the new lines, the same tap calls addAccount with the sync type string. Suppose the authenticator finishes with a bundle whose account name is "work" and whose type is the sync type. The callback builds Account("work", type) and the editor opens with it in the "account" extra. If the user presses back in the authenticator instead, getResult throws OperationCanceledException, the callback returns, and the user sees the reloaded list unchanged.

Beyond the new method and the callback field, the file needs a few more changes. The imports need AccountManagerCallback, AccountManagerFuture, AuthenticatorException and OperationCanceledException from android.accounts, plus IOException and ArrayList from java. A field holds the contributed menu items, with a comment saying why they are collected rather than looked up by id. The comment at the top of the file describes the screen's behaviour, so it gets a sentence about the add item and the editor opening afterwards. Without that, the comment would describe a list-only screen. No public name changes. onCreateView, loadAccounts, the update listener and the "account" extra all stay as they are.

A test should check several things. Selecting the inflated add item starts addAccount with the sync account type and returns true. An item that did not come from menu_add still goes to super. A success bundle with a name and type starts EditAccountActivity whose "account" extra equals the new Account. A cancelled future, an AuthenticatorException and a bundle without KEY_ACCOUNT_NAME start nothing. A result delivered after the fragment is detached starts nothing and does not throw. Calling onCreateOptionsMenu twice should leave only the second menu's items recognised.

@@ -3,13 +3,19 @@
  * opens EditAccountActivity with that Account in the "account" extra. The list is reloaded on
  * every onResume and kept current while the fragment is resumed, through an AccountManager
  * listener that reloads it on any account change and is removed again in onPause. onCreateView
- * must run before loadAccounts, because it creates the adapter.
+ * must run before loadAccounts, because it creates the adapter. The item from menu_add starts the
+ * platform's add-account flow for the sync type; when the authenticator reports the new account,
+ * EditAccountActivity is opened for it right away, as if it had been tapped in the list.
  */
 package nl.dorrivik.dorrivik.activities.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.OnAccountsUpdateListener;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +44,41 @@
      */
     private final AccountsUpdateListener accountsUpdateListener = new AccountsUpdateListener();
     private AccountAdapter adapter;
+    /**
+     * The items that menu_add put into the options menu. They are collected at inflation time and
+     * compared by identity, so selection does not depend on which id the item has in the resource.
+     */
+    private final List<MenuItem> addItems = new ArrayList<MenuItem>();
+
+    private final AccountManagerCallback<Bundle> addAccountCallback = new AccountManagerCallback<Bundle>() {
+        @Override
+        public final void run(AccountManagerFuture<Bundle> future) {
+            Bundle result;
+            try {
+                result = future.getResult();
+            } catch (OperationCanceledException e) {
+                // The user backed out of the flow; nothing was added.
+                return;
+            } catch (AuthenticatorException e) {
+                // No authenticator for the sync type, or it failed; the list stays as it is.
+                return;
+            } catch (IOException e) {
+                // The authenticator could not complete; the list stays as it is.
+                return;
+            }
+            // The flow runs in another activity, so this fragment may be gone by now.
+            if (!isAdded() || result == null) {
+                return;
+            }
+            String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+            String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+            if (name == null || type == null) {
+                return;
+            }
+            // onResume has already reloaded the list; open the new account as a tap would.
+            accountClickListener.onAccountSelected(new Account(name, type));
+        }
+    };
 
 
     private final AccountAdapter.OnAccountSelectedListener accountClickListener =
@@ -71,6 +114,13 @@
         adapter.setAccounts(accounts);
     }
 
+    private void startAddAccount() {
+        // Passing the activity lets AccountManager launch the authenticator's own screen. With a
+        // null handler, the callback arrives on the main thread.
+        AccountManager.get(getActivity()).addAccount(getString(R.string.sync_account_type),
+                null, null, null, getActivity(), addAccountCallback, null);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -90,13 +140,27 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        List<MenuItem> existing = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            existing.add(menu.getItem(i));
+        }
         inflater.inflate(R.menu.menu_add, menu);
+        addItems.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem added = menu.getItem(i);
+            if (!existing.contains(added)) {
+                addItems.add(added);
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (addItems.contains(item)) {
+            startAddAccount();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
